The partial cache clean at start-up is driven only by time: it runs when more than ten minutes have passed since the last clean. After the app is updated, or reinstalled at a different version, it can therefore start with cached data written by the previous build whenever that build ran less than ten minutes ago. Start-up should also clean the partial cache the first time it sees a version different from the one in place at the last clean. The current rules stay: no clean when restarting after a crash, and the clean still runs every ten minutes.

Today the only trigger for clearing the partial cache is elapsed time. `cleanPartialCache` reads `lastClearCache` from the `LastCacheClean` preferences, with a default of 0. It converts the difference from now into whole minutes and runs `CacheHandler.getInstance().deleteCacheParcial(context)` only when that count is greater than `minutes`, which is 10. The guard before it skips the whole method when the constructor is called with `afterCrash` set.

The gap is the app update. Cached content that the old build wrote may not match what the new build expects. The present condition knows nothing about versions, so whether the new build sees stale entries depends on how recently the old build ran. Say the old build cleaned five minutes before the update. The elapsed count is 5, 5 > 10 is false, and the new build starts on the old build's partial cache. Users who update straight from a store prompt while the app is in use are exactly in this window.

The right comparison value already passes through this class. `loadAppMetadata` reads `versionCode` from the package info and writes it to `Constants.CurrentCodeApp`. I want to compare against that same value. I would rather not depend on the declared type of `Constants.CurrentCodeApp`, which is defined elsewhere and is probably an int but may not be. So I keep my own int field, `installedVersionCode`, fill it from the package info and then assign it to `Constants.CurrentCodeApp`. The constant still gets exactly the same value, and the lookup order stays as it is: version name first, then version code, then firmware. The existing comment about a failed lookup skipping the remaining assignments still holds, and I extend it to say the new field then keeps its "unknown" value.

That unknown value is `UNKNOWN_VERSION_CODE`, set to -1. The field starts there through its initializer, which runs before the constructor body, so it is already set when `loadAppMetadata` is called. Real version codes are never negative, so -1 cannot collide with an installed version. When the lookup fails, the version check reports no change, and nothing is written to the version key. I do not want a failed package lookup to cause a clean at every start. I also do not want it to overwrite a good stored version with a meaningless one.

The stored side is a new int key, `lastClearCacheVersionCode`, in the same `LastCacheClean` preferences. The existing key name and its long value stay exactly as they are, so saved timestamps from earlier builds keep working. I only move the literal names into constants so the two keys and the file name are spelled in one place. Reading the new key with the -1 default means an install that has never stored a version always counts as changed once a real version code is known.

That covers the case I care about most: the first start of this very build on a device that already has the app. There is no stored version, so the check reports a change and the partial cache is cleaned, which is correct because the app has just been updated. On a fresh install it costs one clean of a cache that is almost empty, and the time-based rule would have done that anyway, since a missing timestamp of 0 gives a huge elapsed count.

I fold the new check into the existing condition rather than running a second, separate clean. The method now computes `intervalElapsed` from the unchanged arithmetic and cleans when either that or `versionChangedSinceLastClean(prefs)` is true. Both triggers share one write path. The time is stored as before, the version is stored when it is known, `apply` is called once, and the clean follows. So a clean caused by the interval also records the current version, and a clean caused by the version also resets the ten-minute window. That means the two triggers never clean twice in a row for the same reason.

While I am in that block I drop the second `getSharedPreferences` call into the same file and edit through `prefs`. It returns the same object, so this is only tidying that the shared write path makes natural. I keep the comment that the time is written before the clean starts. I extend it to the version: a clean that fails still counts as done for that version, which matches how the timestamp already behaves.

One alternative the code suggests is to shorten `minutes` or make it configurable. That would not solve the problem: no interval short enough to catch every update is still long enough to avoid needless cleans. Another is to hook into the package-replaced broadcast. That needs a manifest receiver outside this class, and the start-up path already has everything it needs. A third is to key the check on `versionName`. But names are free text and can be left unchanged between builds, while the version code is the value the platform requires to differ.

The crash path deserves a decision rather than an accident. The constructor is called with `false` from the application class. Several activities, both home screens and the menu activities, call it with `true`. Because the version check lives inside `cleanPartialCache`, it is skipped under `afterCrash` just like the time check. I think that is right: a restart after a crash happens within the same installed build, and the ordinary start of the updated build still runs the check. I add a short comment at the `afterCrash` guard and adjust the header comment so neither claims that time is the only trigger.

Downgrades and reinstalls at an older version also count as a change, since the comparison is "differs", not "is greater". I want that: an older build reading entries from a newer one is at least as risky. If a user goes back and forth, each switch costs one clean.

Two examples make the new behaviour concrete. First, a timestamp five minutes old, stored version 41, installed version 42. Today nothing happens. With the new lines `intervalElapsed` is false, the version check returns true, the cache is cleaned, and 42 and the current time are stored. Three minutes later, another cold start gives 3 elapsed minutes and a matching 42, so no clean, which is the same as today. Second, a timestamp thirty minutes old where the package lookup failed. `installedVersionCode` stays -1, the interval alone triggers the clean, the time is updated and the stored version is left untouched.

A test should pin down several cases: a version change inside the ten-minute window cleans once and records the new code; a matching version inside the window does not clean; a missing stored version cleans when the version is known; an unknown installed version neither cleans on its own nor overwrites the stored code. It should also check that with `afterCrash` set nothing is cleaned even when the version differs, and that the old timestamp key keeps its name and long type.

@@ -2,8 +2,9 @@
  * Performs the app's start-up work entirely inside its constructor. If the developer option that
  * finishes every activity is on, the process exits at once. Otherwise it loads the language and
  * package metadata, prepares shared utilities and starts a background thread for further setup. It
- * clears part of the cache when more than ten minutes have passed since the last clean, unless it
- * is restarting after a crash. It then starts a session, loads the stored user and requests
+ * clears part of the cache when more than ten minutes have passed since the last clean, or when the
+ * installed version code differs from the one recorded at the last clean, unless it is restarting
+ * after a crash. It then starts a session, loads the stored user and requests
  * favorites for a known user. Finally it restores the SD-card save flag into static holders.
  */
 package com.pelvoria.lantevex.v5.home;
@@ -46,7 +47,16 @@
      * when the setting is absent.
      */
     public static final int ALWAYS_FINISH_ACTIVITIES_ACTIVATED = 1;
+    /**
+     * Marks a version code that could not be read, or that was never stored; real version codes
+     * are never negative, so it cannot match an installed version.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
+    private static final String CACHE_CLEAN_PREFERENCES = "LastCacheClean";
+    private static final String LAST_CLEAR_CACHE_KEY = "lastClearCache";
+    private static final String LAST_CLEAR_VERSION_KEY = "lastClearCacheVersionCode";
     private Context context;
+    private int installedVersionCode = UNKNOWN_VERSION_CODE;
 
     public InitializeApp(Context context, boolean afterCrash) {
         this.context = context;
@@ -61,6 +71,7 @@
             Utilities.FillParametersStructure(context);
             Utilities.GetDeviceId(this.context);
             loadAsyncTask();
+            // After a crash neither the ten-minute check nor the version check runs.
             if (!afterCrash) {
                 cleanPartialCache();
             }
@@ -123,12 +134,13 @@
     private void loadAppMetadata() {
         try {
             // If the package lookup fails, the exception skips the remaining assignments, which
-            // keep their previous values. The exception is logged to Crashlytics instead of
-            // thrown.
+            // keep their previous values; installedVersionCode then stays unknown. The exception
+            // is logged to Crashlytics instead of thrown.
             Constants.CurrentVersionApp = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0).versionName;
-            Constants.CurrentCodeApp = context.getPackageManager()
+            installedVersionCode = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0).versionCode;
+            Constants.CurrentCodeApp = installedVersionCode;
             Constants.FirmwareVersion = Build.VERSION.SDK_INT;
         } catch (PackageManager.NameNotFoundException e) {
             Crashlytics.logException(new InitializationFailedThrowable("Error initializing app metadata", e));
@@ -140,22 +152,37 @@
     }
 
     private void cleanPartialCache() {
-        SharedPreferences prefs = context.getSharedPreferences("LastCacheClean", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(CACHE_CLEAN_PREFERENCES, Context.MODE_PRIVATE);
         // With no stored time, the default is 0, so the first start cleans and stores the time.
-        long dateOfLastRemove = prefs.getLong("lastClearCache", 0L);
+        long dateOfLastRemove = prefs.getLong(LAST_CLEAR_CACHE_KEY, 0L);
         long minutes = 10;
         Date currentTime = new Date();
-        // Elapsed milliseconds are truncated to whole minutes, so the clean runs only from eleven
-        // full minutes on: 10 min 59 s gives 10, which is not greater than 10.
-        if ((((currentTime.getTime() - dateOfLastRemove) / 1000) / 60) > minutes) {
-            SharedPreferences settings = context.getSharedPreferences("LastCacheClean", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            // The time is stored before the clean starts, so a clean that fails still counts as
-            // the last one.
-            editor.putLong("lastClearCache", currentTime.getTime());
+        // Elapsed milliseconds are truncated to whole minutes, so the interval counts only from
+        // eleven full minutes on: 10 min 59 s gives 10, which is not greater than 10.
+        boolean intervalElapsed = (((currentTime.getTime() - dateOfLastRemove) / 1000) / 60) > minutes;
+        // A different installed version cleans regardless of the interval, so a new build never
+        // starts on partial cache written by another one.
+        if (intervalElapsed || versionChangedSinceLastClean(prefs)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            // The time and the version are stored before the clean starts, so a clean that fails
+            // still counts as the last one, also for this version.
+            editor.putLong(LAST_CLEAR_CACHE_KEY, currentTime.getTime());
+            if (installedVersionCode != UNKNOWN_VERSION_CODE) {
+                editor.putInt(LAST_CLEAR_VERSION_KEY, installedVersionCode);
+            }
             editor.apply();
             CacheHandler.getInstance().deleteCacheParcial(context);
         }
+    }
+
+    private boolean versionChangedSinceLastClean(SharedPreferences prefs) {
+        // An unreadable installed version never triggers a clean on its own.
+        if (installedVersionCode == UNKNOWN_VERSION_CODE) {
+            return false;
+        }
+        // With no stored version the default never matches a real one, so the first start that
+        // knows its version cleans once. Any difference counts, including a downgrade.
+        return prefs.getInt(LAST_CLEAR_VERSION_KEY, UNKNOWN_VERSION_CODE) != installedVersionCode;
     }
 
     private void initializeSDCardSave() {
